Calling `invoke` on a `RouteSerializerProvider` gives back a plain `Object`. The caller has to remember which ints mean a serializer and which mean a string resource, then cast. The provider cannot be asked which kind it holds, and a wrong guess only shows up as a bare cast failure that never mentions the variant. We want callers to be able to ask which kind a provider gives without building anything, and to get a string resource already typed, with a clear error naming the variant when it holds a serializer. Existing uses must keep working unchanged.

`invoke` is declared to return `Object` because its branches produce two unrelated kinds of value. Variants 0 and 1 return serializers, while variants 2 to 6 and every unmatched int return a string resource. The only guidance a caller gets is in comments: the header lists what each variant gives, and the one on `invoke` says the caller must know which kind its variant yields and cast to match. That knowledge lives in the case labels of the switch, and nothing on the class exposes it.

The cost appears when the int is wrong. With variant 1, `invoke` returns what `MatchResponse.createChildSerializer()` produces, and a caller that casts it to `StringResource` gets a `ClassCastException` about two types, with no hint that the int passed to the constructor was the mistake. The constructor accepts any int without a check, so the error surfaces later and possibly far from where the provider was created.

I want two small additions. `providesSerializer()` answers the question of kind from the variant alone, and `stringResource()` returns the result as a `StringResource`, or throws an `IllegalStateException` that names the variant. For variant 1 the first returns true and the second fails with "Variant 1 provides a serializer, not a string resource". For variant 7, which falls to the default branch, the first returns false and the second returns the same kind of object `invoke` returns today, already cast.

The kind check needs care with the range. It is tempting to write it as "below 2", but negative ints also reach the default branch, so -1 yields a string resource and that comparison would call it a serializer. Testing for equality with the two serializer variants matches the switch exactly. I also want the switch and the check to share the same values, so I give 0 and 1 private names and use them in both places. They are compile-time constants, so they remain valid as case labels, and renumbering one of them moves the check along with it.

Another route is to call `invoke` and inspect the result with `instanceof`. That needs no knowledge of the variants, but it builds a serializer or a whole string resource merely to answer a yes or no question, and the string branches allocate afresh on each call. Splitting the class into one provider per kind would be cleaner on paper, yet the class is constructed elsewhere with plain ints such as 2, 6 and 7 and handed straight to `lazy` or `Lazy`, so it has to stay a single `Function0` with the same constructor.

I am deliberately not adding a matching typed accessor for the serializers. The two branches obtain theirs by different routes, one from a companion object and one from a static call, and I would have to settle on a common declared type that still has to be checked against both. `providesSerializer()` already lets such a caller confirm the kind before casting. The string side is where a typed result clearly helps, since the known constructions all use string variants.

`invoke` keeps its signature and the values it returns, so a provider passed as a function behaves as before. `stringResource()` delegates to it and stores nothing, which means each call builds a new resource, just as repeated calls to `invoke` do. Some comments need to follow: the constructor's says the variant only takes effect when `invoke` runs, which stops being true once the kind can be queried, and the one on `invoke` should point to the new ways of avoiding a blind cast. The header should mention them too.

A test should pin the boundary on both sides: `providesSerializer()` is true for 0 and 1, and false for -1, 2, 6 and 7. It should check that `stringResource()` throws `IllegalStateException` for 0 and 1 with the variant in the message, and that for 2, 7 and -1 it returns a non-null `StringResource`. Any future serializer variant has to be added to the check as well as the switch, so I say so beside the constants.

@@ -4,7 +4,8 @@
  * serializer, and variant 1 calls MatchResponse.createChildSerializer. Variants 2 to 6, and every
  * unmatched int, build a string resource for one key. Nothing is stored besides the variant, so
  * calls are independent and may repeat. Each string branch allocates its item array, set and
- * resource again on every call.
+ * resource again on every call. providesSerializer tells the two kinds of variant apart, and
+ * stringResource returns the result of a string variant already typed.
  */
 package com.galtaria.app.feature.autoinvest.route;
 
@@ -21,29 +22,64 @@
 // Lazily supplies a serializer or a string resource, chosen by variant.
 public final class RouteSerializerProvider implements Function0 {
     /**
+     * Variant that yields the AutoInvestConfig serializer. A new serializer variant must be added
+     * to providesSerializer as well as to the switch in invoke.
+     */
+    private static final int AUTO_INVEST_CONFIG_SERIALIZER = 0;
+
+    /**
+     * Variant that yields the serializer created by MatchResponse.
+     */
+    private static final int MATCH_RESPONSE_SERIALIZER = 1;
+
+    /**
      * Set once in the constructor and drives the switch in invoke. Ints outside 0 to 6, negative
      * ones too, all reach the default branch.
      */
     public final int variant;
 
     /**
-     * No range check is made here; the variant only takes effect when invoke runs.
+     * No range check is made here; any int is accepted, and nothing is built until invoke or
+     * stringResource runs.
      */
     public RouteSerializerProvider(int variant) {
         this.variant = variant;
     }
 
     /**
+     * Tells whether invoke returns a serializer rather than a StringResource, without building
+     * either. Negative ints are string variants, because they reach the default branch.
+     */
+    public final boolean providesSerializer() {
+        return this.variant == AUTO_INVEST_CONFIG_SERIALIZER
+                || this.variant == MATCH_RESPONSE_SERIALIZER;
+    }
+
+    /**
+     * Typed form of invoke for the string variants. Like invoke, it builds a new resource on
+     * every call.
+     *
+     * @throws IllegalStateException if this variant yields a serializer
+     */
+    public final StringResource stringResource() {
+        if (providesSerializer()) {
+            throw new IllegalStateException("Variant " + this.variant + " provides a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
+
+    /**
      * Declared to return Object because the branches return either serializers or StringResource
-     * objects. The caller must know which kind its variant yields and cast to match.
+     * objects. A caller unsure of the kind can ask providesSerializer before casting, or use
+     * stringResource, which needs no cast.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case AUTO_INVEST_CONFIG_SERIALIZER:
                 // Comes from AutoInvestConfig's companion; nothing is constructed in this class.
                 return AutoInvestConfig.Companion.serializer();
-            case 1:
+            case MATCH_RESPONSE_SERIALIZER:
                 // Obtained through a static call on MatchResponse, unlike variant 0, which goes
                 // through a companion object.
                 return MatchResponse.createChildSerializer();
